The disconnect reply parser accepts almost anything as a successful disconnect. A reply with no ErrCode, with an ErrCode that is not a number, or with a message class other than DISCONNECTreply ends up with error code 0. The app then clears its "connected" state even though the server never confirmed the disconnect. A reply that is not JSON at all gets code 1 but no error text, so the user sees an empty message. Such malformed replies should be recognisable as malformed, carry a readable reason, and never count as success.

Today `setJsonString` builds a fresh `MCDisconnectReply`, fills `msgClass`, `errText` and `errCode` from the JSON, and stores the error number and text in the shared preferences. If the code is 0, it also resets the connected flag to false. The only failure it knows about is an exception while parsing. In that case the catch block sets `errCode` to 1, `errText` stays null, and an empty string is saved as the error message.

The gaps come from relying on 0 as the default. `errCode` is an int field, so it starts at 0. If the `ErrCode` key is absent, the `has` check skips the assignment and the reply looks successful. If `ErrCode` is present but not numeric, for example the string "abc", `optInt` returns its own default of 0, and the existing comment says exactly that. The `msgClass` value is read but never checked, so a reply meant for some other request is treated as a successful disconnect if it happens to lack an error. In all these cases the connected flag is cleared without any confirmation from the server.

Take `{"msgClass":"DISCONNECTreply"}` as an example. Today it gives `errCode` 0 and `errText` null, stores "" as the error message, and clears the connected flag. `{"msgClass":"DISCONNECTreply","ErrCode":"abc"}` ends the same way. Input that is not JSON gives code 1 with a null text. The calling fragment passes that null straight to its error handler, so the user gets no explanation.

I want one notion of a malformed reply, with a single place that sets it. A private helper `markMalformed(reason)` sets a new `malformed` flag, sets `errCode` to a new public constant `MALFORMED_ERR_CODE`, and sets `errText` to the reason. Keeping this in one helper means the parse-failure path and the new validation paths cannot drift apart in which fields they set.

The constant keeps the value 1. That is the code a parse failure already produces, and it is already stored through `saveErrorNo`. Picking a new number would change what lands in the saved error number, and anything reading that value later might depend on the current meaning. So the stored number stays the same. Only the text becomes informative, and callers who need to tell a malformed reply from a genuine server error with code 1 can ask `isMalformed()`.

The validation runs in a fixed order. First, if `msgClass` is non-empty and does not match `msgClassName`, the reply is malformed with the reason "Unexpected message class: " plus the received value. I accept an empty `msgClass` because the parser has always defaulted it to "". The reply probably arrives through a message list where the class is already known, and the payload may not repeat it. Rejecting empty values could break replies that work today. The comparison ignores case, so a server that varies the capitalisation of the class name is not turned into an error.

If the class is acceptable, the `ErrCode` handling stays the same for booleans: true becomes 1 and false becomes 0. For anything else I call `optInt("ErrCode", Integer.MIN_VALUE)`. A number or a numeric string such as "0" still converts as before. A value that cannot be converted, including a JSON null, returns the sentinel, and the reply is marked malformed with "ErrCode is not a number: " and the raw value. If `ErrCode` is missing entirely, the reason is "ErrCode is missing". The catch block uses the same helper with "Reply could not be parsed: " and the exception message. A null input string throws inside the JSONObject constructor and is caught there too.

I considered checking `opt("ErrCode")` for `Number` or `String` myself and parsing by hand. The fallback overload of `optInt` already does the coercion the class relies on today, so only the "not coercible" case changes. The cost is that a server sending exactly `Integer.MIN_VALUE` would be read as malformed. That value is not realistic for this field.

The steps after the try block stay structurally the same. The error number and text are still saved, and an empty string is still stored when `errText` is null. Because a malformed reply now always has a text, the saved message becomes the reason instead of "". The connected flag is still cleared only when `errCode` is 0. A malformed reply always carries `MALFORMED_ERR_CODE`, so it can no longer pass as a successful disconnect. I update that comment, the parse-failure comment above the try, and the `optInt` comment, which would otherwise still claim that unparseable values yield 0.

With the new logic, `{"msgClass":"DISCONNECTreply"}` gives `errCode` 1, `errText` "ErrCode is missing" and `isMalformed()` true, and the connected flag is left alone. `{"msgClass":"DISCONNECTreply","ErrCode":0}` still gives 0 with a null text and clears the flag, exactly as today. `{"msgClass":"PINGreply","ErrCode":0}` now gives 1 with "Unexpected message class: PINGreply" instead of a false success.

For the calling fragment, the `getErrCode() == 0` branch behaves as before for well-formed replies. The error branch now receives a non-null text for malformed input. I also add `getMsgClass()` so a caller can log or inspect what was received. The existing getters, the constructors and `msgClassName` stay unchanged. One more point: a server `ErrText` on a reply with the wrong class is replaced by the malformed reason, because that reason is the more relevant error.

Tests should pin down several cases:
- a missing `ErrCode`, a non-numeric string `ErrCode`, a null `ErrCode`, a foreign message class, an empty message class with code 0, non-JSON input, and boolean true and false;
- for each case, the resulting code, text and `isMalformed()` value;
- that the connected flag is cleared only for the well-formed code-0 cases.

@@ -16,12 +16,19 @@
     public static String msgClassName = "DISCONNECTreply";
     public Context context;
 
+    /**
+     * ErrCode given to a reply that could not be understood. It is the same code a parse failure
+     * has always produced, so stored error numbers keep their meaning.
+     */
+    public static final int MALFORMED_ERR_CODE = 1;
+
 
     @SerializedName("ErrCode")
     private int errCode;
     @SerializedName("ErrText")
     private String errText;
     private String msgClass;
+    private boolean malformed;
 
 
     public MCDisconnectReply(Context context) {
@@ -42,15 +49,17 @@
      * Fill this object with the json string from the response
      *
      * @param jsonString receivet json-string from server
-     * @return MCDisconnectReply with filled fields
+     * @return MCDisconnectReply with filled fields; {@link #isMalformed()} tells whether the reply
+     * could be understood at all
      */
     public MCDisconnectReply setJsonString(String jsonString) {
         // Results go into a new object, not this one. This instance only supplies the context for
         // the preferences.
         MCDisconnectReply mcDisconnectReply = new MCDisconnectReply();
 
-        // A parse failure is reported as errCode 1, the same code as a boolean true, with errText
-        // null, and the steps below still run with those values.
+        // A reply that cannot be parsed, names another message class or has no usable ErrCode is
+        // marked as malformed. It gets MALFORMED_ERR_CODE and an explaining errText, and the steps
+        // below still run with those values, so it is stored and reported like any other error.
         try {
             JSONObject jSONObject = new JSONObject(jsonString);
 
@@ -58,17 +67,30 @@
             // A null fallback keeps an absent ErrText distinguishable here; it is stored as ""
             // below.
             mcDisconnectReply.errText = jSONObject.optString("ErrText", null);
-            // A boolean true becomes 1 and false becomes 0. optInt also accepts numeric strings
-            // such as "0", and yields 0 for anything unparseable.
-            if (jSONObject.has("ErrCode")) {
+            // An empty msgClass is accepted, since the payload need not repeat it. Any other value
+            // must name this message class.
+            if (!mcDisconnectReply.msgClass.isEmpty()
+                    && !msgClassName.equalsIgnoreCase(mcDisconnectReply.msgClass)) {
+                mcDisconnectReply.markMalformed("Unexpected message class: " + mcDisconnectReply.msgClass);
+            } else if (jSONObject.has("ErrCode")) {
+                // A boolean true becomes 1 and false becomes 0. optInt also accepts numeric strings
+                // such as "0"; anything it cannot turn into a number yields the fallback and marks
+                // the reply as malformed.
                 //The "ErrCode" node may also arrive as boolean
                 if (jSONObject.opt("ErrCode") instanceof Boolean)
                     mcDisconnectReply.errCode = jSONObject.optBoolean("ErrCode") ? 1 : 0;
-                else
-                    mcDisconnectReply.errCode = jSONObject.optInt("ErrCode");
+                else {
+                    int code = jSONObject.optInt("ErrCode", Integer.MIN_VALUE);
+                    if (code == Integer.MIN_VALUE)
+                        mcDisconnectReply.markMalformed("ErrCode is not a number: " + jSONObject.opt("ErrCode"));
+                    else
+                        mcDisconnectReply.errCode = code;
+                }
+            } else {
+                mcDisconnectReply.markMalformed("ErrCode is missing");
             }
         } catch (Throwable th) {
-            mcDisconnectReply.errCode = 1;
+            mcDisconnectReply.markMalformed("Reply could not be parsed: " + th.getMessage());
         }
 
         // This needs the context passed to the Context constructor.
@@ -80,7 +102,8 @@
             sharedPreferencesManager.saveErrorMessage(mcDisconnectReply.errText);
         }
 
-        // Only errCode 0 clears the connected flag; any other code leaves it as it was.
+        // Only errCode 0 clears the connected flag; any other code leaves it as it was. A malformed
+        // reply always carries MALFORMED_ERR_CODE, so it never counts as a successful disconnect.
         if (mcDisconnectReply.errCode == 0) {
             //Disconnect was successful
             sharedPreferencesManager.saveIsConnectedToServer(false); //Initial state (nothing is connected to duratec)
@@ -103,4 +126,28 @@
     public String getErrText() {
         return errText;
     }
+
+    /**
+     * @return The message class named in the reply, or an empty string if it named none
+     */
+    public String getMsgClass() {
+        return msgClass;
+    }
+
+    /**
+     * @return true if the reply could not be parsed, named another message class or had no usable
+     * ErrCode; getErrText() then holds the reason
+     */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
+    /**
+     * Marks this reply as not understood and gives it an error code and text to report.
+     */
+    private void markMalformed(String reason) {
+        malformed = true;
+        errCode = MALFORMED_ERR_CODE;
+        errText = reason;
+    }
 }
